The workbench trimming rules live only inside the network call. After the app list is fetched, one long inline step fills in a missing group list, removes apps the user may not open, drops groups left empty and saves the result. None of these rules can be used on their own. A Bench that comes from somewhere other than this request cannot be trimmed the same way, and the rules cannot be tested without a request and a save. The trimming should become a separately usable operation with unchanged results, and the fetch should behave exactly as it does today.

Today queryWorkBenchList builds the URL, asks WorkBenchApi for the Bench and then does everything in one map lambda. It puts an empty list in place of null groups and walks the groups with an explicit iterator. For each group it walks the apps with a second iterator and removes apps whose permName is set but not granted under "ROOT_PERMISSION". It removes groups whose app list ends up empty, with a null app list counting as empty. It then reads the area type from ServerConfigManager and the user id from UserRepository, saves the bench and returns it. All of it is anonymous code tied to the network response, so only that call can reach it.

That coupling is the weakness. The permission rules are the most interesting part of this class, and they are buried where nobody else can reach them. A bench loaded from storage, or one kept in memory after the user's permissions change, cannot be trimmed with the same rules without copying the loop. A unit test of the rules needs a mocked API, and it also runs the save through UserRepository and App.get(). That save is a side effect a test of filtering does not want.

I want the trimming to be a public method on the interactor that takes a Bench, trims it in place and returns it. The map step then only calls that method, saves and returns the bench. I also split two smaller pieces out of the loop. A private helper decides whether a single app may stay, and a private method does the saving. The literal "ROOT_PERMISSION" becomes a private constant, because the helper is now the one place that uses it.

One option is to make the filtering static or move it into a separate utility. The class already extends BaseInteractor and is created with a plain constructor in the fragment. A public instance method is enough for reuse and for tests, and it keeps the rules next to the request whose data they shape. Another option is to rewrite the loops with removeIf or streams. On Android those depend on the platform level, and the explicit iterators are already explained in a comment and work, so I keep them. I also keep the order of the steps: trim first, then save, then emit. What gets saved is still the trimmed bench.

The helper returns true for an app with a null permName or one that trims to an empty string. Otherwise it returns the answer of PermissionRepository.getInstance().hasPermission(ROOT_PERMISSION, permName). The loop removes the app when the helper returns false. This is the same decision the two continue statements and the negated check made before. The one difference is that permName is read once instead of up to three times. That only matters if the getter is not a plain field read, which it probably is. Blank names such as "  " still bypass the check and are kept, and the comment that says so moves with the helper.

The null handling stays as it was. A null group list is still replaced on the bench itself, so callers still see an empty list rather than null. A null app list is still replaced only by a local empty list that is never written back, and the group carrying it is removed because it has no apps. The comment explaining that stays inside the new method. The return value of the public method is the same instance that was passed in. Callers can chain it or ignore it, and the lambda can keep returning bench.

The header comment at the top of the file currently says the map step does the trimming itself. After the change that is no longer true, so I reword it. The new wording says the fetch delegates to the trimming operation, that the operation can be used on its own, and that saving stays part of the fetch only. The queryWorkBenchList signature, URL and app key do not change. The fragment that calls new WorkBenchInteractor().queryWorkBenchList() therefore gets the same Observable of a trimmed, saved Bench.

Take an example bench with two groups. Group A holds app x with permName "" and app y with permName "crm", which the repository does not grant. Group B has a null app list. Under the present lines the lambda keeps x because its blank name skips the check, removes y, leaves A with [x] and removes B. It saves and emits a bench with only A containing x. Under the new lines the lambda hands the bench to the trimming method, which produces the same bench with A holding [x]. The save method then stores it under the same area type and user id, and the same bench is emitted.

A second example is a bench whose groups are null. Today it becomes a bench with an empty group list, which is saved and emitted. With the change the trimming method sets the same empty list, the loop does nothing, and the save and emit follow. The new possibility is calling the trimming method directly on a bench that was never fetched. That returns the trimmed bench and does not touch UserRepository, which is the point of the split.

A test should pin down these cases on the public method alone. It should check null groups becoming an empty list, and a null app list removing its group. It should check that null and whitespace-only permission names are kept, and that a denied permission removes the app and, if that app was the group's last one, the group as well. It should also check that calling the method never saves. A second test with a mocked WorkBenchApi should confirm the fetched bench is still trimmed before it is saved.

@@ -1,9 +1,10 @@
 /*
  * Loads the dynamic workbench app list from the cloud host and trims it to what the current user
  * may open. queryWorkBenchList fetches the Bench with the workbench app key. In a map step it
- * replaces a missing group list, drops apps failing the permission check and drops groups left
- * empty. It then saves the result under the server area type and the current user id before
- * emitting it.
+ * hands the bench to filterByPermission, which replaces a missing group list, drops apps failing
+ * the permission check and drops groups left empty. filterByPermission can also be used on its
+ * own for a Bench from any source and never saves anything. After trimming, the fetch saves the
+ * result under the server area type and the current user id before emitting it.
  */
 package com.aldelin.pat.user.providers.bll.interactor.workbench;
 
@@ -28,6 +29,11 @@
  */
 public class WorkBenchInteractor extends BaseInteractor {
 
+    /**
+     * 工作台app权限校验所使用的根权限
+     */
+    private static final String ROOT_PERMISSION = "ROOT_PERMISSION";
+
     @Api
     private WorkBenchApi workBenchApi;
 
@@ -46,51 +52,74 @@
         String url = API.getCloudHostUrl() + "/api/light-app-web/web/appcloud/api/workbench/app/list";
         Observable<Bench> benchListe = workBenchApi.queryWorkBenchList(url, API.getWorkBenchAppKey());
         return benchListe.map((bench) -> {
-            if (bench.getGroups() == null) {
-                bench.setGroups(new ArrayList<Bench.GroupsBean>());
-            }
-            List<Bench.GroupsBean> groups = bench.getGroups();
-            // Explicit iterators let groups and apps be removed mid-loop without a
-            // ConcurrentModificationException.
-            Iterator<Bench.GroupsBean> gitor = groups.iterator();
-            while (gitor.hasNext()) {
-                List<Bench.GroupsBean.AppsBean> apps = gitor.next().getApps();
-                if (apps == null) {
-                    // The empty substitute is not set on the group; the group is removed below
-                    // because it has no apps.
-                    apps = new ArrayList<>();
-                }
-                Iterator<Bench.GroupsBean.AppsBean> aitor = apps.iterator();
-                while (aitor.hasNext()) {
-                    Bench.GroupsBean.AppsBean appsBean = aitor.next();
-                    // Apps with a null or blank permission name bypass the check and are kept; for
-                    // example "  " trims to "" and is skipped.
-                    if (appsBean.getPermName() == null) {
-                        continue;
-                    }
-                    if ("".equalsIgnoreCase(appsBean.getPermName().trim())) {
-                        continue;
-                    }
-
-                    // Only apps whose permission name the repository does not grant under
-                    // ROOT_PERMISSION are removed.
-                    if (!PermissionRepository.getInstance().hasPermission("ROOT_PERMISSION", appsBean.getPermName())) {
-                        aitor.remove();
-                    }
-                }
-
-                if (apps.isEmpty()) {
-                    gitor.remove();
-                }
-            }
+            filterByPermission(bench);
 
             //保存工作台数据
-            int areaType = ServerConfigManager.getServerConfig().getAreaType();
-
-            String userId = String.valueOf(UserRepository.getUserInfo().getId());
-            UserRepository.saveWorkbench(App.get(), bench, areaType, userId);
+            saveWorkbench(bench);
 
             return bench;
         });
     }
+
+    /**
+     * 按当前用户权限裁剪工作台（原地修改，不保存）
+     * 缺失的分组列表替换为空列表，去掉无权限的app，去掉没有app的分组。
+     */
+    public Bench filterByPermission(Bench bench) {
+        if (bench.getGroups() == null) {
+            bench.setGroups(new ArrayList<Bench.GroupsBean>());
+        }
+        List<Bench.GroupsBean> groups = bench.getGroups();
+        // Explicit iterators let groups and apps be removed mid-loop without a
+        // ConcurrentModificationException.
+        Iterator<Bench.GroupsBean> gitor = groups.iterator();
+        while (gitor.hasNext()) {
+            List<Bench.GroupsBean.AppsBean> apps = gitor.next().getApps();
+            if (apps == null) {
+                // The empty substitute is not set on the group; the group is removed below
+                // because it has no apps.
+                apps = new ArrayList<>();
+            }
+            Iterator<Bench.GroupsBean.AppsBean> aitor = apps.iterator();
+            while (aitor.hasNext()) {
+                if (!isAppPermitted(aitor.next())) {
+                    aitor.remove();
+                }
+            }
+
+            if (apps.isEmpty()) {
+                gitor.remove();
+            }
+        }
+        return bench;
+    }
+
+    /**
+     * 判断当前用户是否可以打开该app
+     */
+    private boolean isAppPermitted(Bench.GroupsBean.AppsBean appsBean) {
+        String permName = appsBean.getPermName();
+        // Apps with a null or blank permission name bypass the check and are kept; for
+        // example "  " trims to "" and is skipped.
+        if (permName == null) {
+            return true;
+        }
+        if ("".equalsIgnoreCase(permName.trim())) {
+            return true;
+        }
+
+        // Only apps whose permission name the repository does not grant under
+        // ROOT_PERMISSION are removed.
+        return PermissionRepository.getInstance().hasPermission(ROOT_PERMISSION, permName);
+    }
+
+    /**
+     * 按服务器区域类型和当前用户保存工作台数据
+     */
+    private void saveWorkbench(Bench bench) {
+        int areaType = ServerConfigManager.getServerConfig().getAreaType();
+
+        String userId = String.valueOf(UserRepository.getUserInfo().getId());
+        UserRepository.saveWorkbench(App.get(), bench, areaType, userId);
+    }
 }
